Playing media from the activity list assumes a network connection. When the play list is built, every row of the right media type goes in, including remote files that have never been downloaded. Renamed remote files and completed uploads or cuts also trigger streaming-URL requests while the list is being built. Offline, the player ends up with entries it cannot open, and building the list can stall on those requests. I want an opt-in mode, off by default, that limits the play list to files already on the device and makes no server calls. Today's behaviour must stay unchanged when the mode is off.

getOpenUriList walks the row list inside a synchronized(this) block and applies several filters. It keeps one of nine activity types, then a MIME type that maps to the requested open type, and it drops unsupported image formats. Everything that passes reaches the `if (!suitType)` branch. Nothing in that path asks whether the file is actually reachable. A remote row that was never downloaded still becomes a CloudMediaData. For remote non-download rows, the copy gets a cache path attached even when no file exists there yet.

Two branches inside that block contact the server. A remote "Rename" row calls getWdFileManager().getStreamingUrl on a WdFile redirected to uploadPath. A completed "Upload" or "Cut" is rewritten in place as a "Download" at its destination, and that branch also calls getStreamingUrl. With no connection, the first call probably fails with a ResponseException and the row is dropped. The second is logged and the entry is kept with whatever streamUrl it already had. Either way the list is built with network round trips that cannot succeed offline. The play list can also hold entries that only make sense when streaming is possible.

What is missing is a way for the hosting screen to ask for a play list of locally available files only. I keep it an adapter setting, off by default, so every existing caller of getOpenUriList gets exactly today's result. I could have added a parameter to getOpenUriList, but that would change a signature other code probably relies on. The option belongs to the adapter's state in the same way the selection fields do. A private boolean, mLocalPlayOnly, with a synchronized setter and getter, is enough. The setter is synchronized on the adapter, the same lock getOpenUriList holds during its scan. The flag therefore cannot flip halfway through building a list, and the several reads inside the loop all see one value.

The filter goes at the top of the `!suitType` branch, ahead of both server-touching branches. A row is skipped with `continue` when local-only is on and the row is neither isLocalFile() nor isFileDownloaded(). Both methods are already used on WdActivity in this method, so no new API is needed. Placing the check this early is the point: a skipped remote rename never reaches its getStreamingUrl call.

Rows that pass the check can still enter the two rewrite branches, so both are gated as well. In local-only mode the Rename lookup is skipped. Such a row is local, or is a remote row whose file is probably already downloaded. It then plays from the device, and a fresh streaming URL would only cost a network call. The completed Upload/Cut rewrite is skipped as well, by appending `&& !mLocalPlayOnly` to its condition. That rewrite points the row at the remote destination and a cache file, which is the opposite of what offline play wants. An upload row that passed the check is probably a local source, and it should play from that local path. Skipping the rewrite also means local-only mode never mutates the shared row list, which is a side benefit.

The copy-and-fill-cache path for remote non-download rows needs no change. In local-only mode such a row only gets there when isFileDownloaded() is already true. The `!tempWdFile.isFileDownloaded()` guard on the copy then skips the cache-file attachment, and the copy points at the existing download.

Example: take three rows and request the video type. The first is a local "View" of /sdcard/a.mp4. The second is a remote "Rename" of an mp4 that was never downloaded. The third is a completed "Upload" of a local b.mp4. Today all three can end up in the list. The rename triggers one getStreamingUrl call, and the upload is rewritten to a "Download" at its uploadPath with a second call. With local-only on, a.mp4 is kept and the rename row is skipped before any request. The upload row stays an "Upload" at its local path, probably passes the check as a local file, and is added without a rewrite. No streaming URL is requested at all.

Edge cases: if startingFullPath names a row that local-only mode skips, startingData stays null. The existing rule then applies and the current index stays wherever the new MediaList puts it. If every row is filtered out, the method returns a MediaList with an empty list rather than null. That matches what happens today when no row matches the type, and null is still reserved for an empty row list. Duplicate detection is untouched, including the Upload comparison on uploadPath plus name. A play list built earlier is not revisited when the setting changes; the setting only affects the next build, and the setter's javadoc says so.

Comments have to follow the new behaviour. I extend the class header with a sentence on the mode and the getOpenUriList javadoc with what is skipped. The Rename branch comment gets a note, and the rewrite condition gets a comment saying it only applies outside local-only mode. The field gets its own javadoc stating the default.

A test should pin down three things. With the flag off, the resulting list and the in-place rewrite of a completed upload must match today's behaviour. With the flag on, a remote, undownloaded row of the right type must be absent. No getStreamingUrl call may happen for rename or completed upload rows, and such an upload row must keep its activityType and fullPath afterwards. A downloaded remote row should still appear with the flag on.

@@ -5,7 +5,8 @@
  * builds the play list. getView draws each row from its activity, from the hosting activity's busy
  * and edit flags, and from the selection kept in mLastSelectionId and mPlayed. setSelection and
  * cleanSelection move that selection using the application play list, update the visible row views
- * directly and then request a full redraw.
+ * directly and then request a full redraw. An optional local-only mode restricts the play list to
+ * rows whose file is already on the device, so playback works without a connection.
  */
 package com.selrovik.wd2go.ui.adapter;
 
@@ -59,6 +60,11 @@
      * Passed to the highlighted row's updateSelectStatus; setSelection resets it to false.
      */
     boolean mPlayed = false;
+    /**
+     * When true, getOpenUriList leaves out rows whose file is neither local nor already downloaded
+     * and requests no streaming URLs. Off by default; read under the adapter lock.
+     */
+    private boolean mLocalPlayOnly = false;
     private ActivityFragment mFragment;
     
     
@@ -209,6 +215,8 @@
     /**
      * Builds a play list of the rows whose file opens as the given type, drops duplicates, and
      * makes the row at startingFullPath the current item; returns null when there are no rows.
+     * In local-only mode, rows that are neither local nor downloaded are left out, no streaming URL
+     * is requested and no completed upload or cut is rewritten.
      */
     public MediaList getOpenUriList(WdFileManager wdFileManager, int type, String startingFullPath) {
          // Synchronized on the adapter, the same lock used by getWdActivityList and setActivitys,
@@ -247,10 +255,17 @@
                                  || MimeTypeUtils.isMediaCrawlerSupportedRawImageType(path));
                          if (!suitType) {
                              
+                             // In local-only mode a row that is neither a local file nor already
+                             // downloaded cannot be played offline and is left out before any
+                             // streaming URL is requested.
+                             if (mLocalPlayOnly && !wdActivity.isLocalFile() && !wdActivity.isFileDownloaded()) {
+                                 continue;
+                             }
+
                              // A renamed remote file is streamed from its new location: a WdFile
                              // from the row is pointed at the upload device and uploadPath before
-                             // the URL is requested.
-                             if(StringUtils.isEquals(wdActivity.activityType, "Rename")) {
+                             // the URL is requested. Local-only mode skips this lookup.
+                             if(!mLocalPlayOnly && StringUtils.isEquals(wdActivity.activityType, "Rename")) {
                                  try {
                                      if(!wdActivity.isLocalFile()) {
                                          WdFile tmpWdFile = wdActivity.getWdFile();
@@ -269,7 +284,9 @@
                                  }
                              }else if ((StringUtils.isEquals(wdActivity.activityType, "Upload") 
                                  || StringUtils.isEquals(wdActivity.activityType, "Cut"))
-                                 && wdActivity.uploadStatus == GlobalConstant.WdActivityStatus.COMPLETED) {
+                                 && wdActivity.uploadStatus == GlobalConstant.WdActivityStatus.COMPLETED
+                                 && !mLocalPlayOnly) {
+                                 // Only outside local-only mode; there the row keeps its local path.
                                  
                                  // A completed upload or cut is rewritten in place as a Download
                                  // at its destination, so the row in the shared list changes too:
@@ -414,6 +431,18 @@
         this.mCurrentActivity = mActivity;
     }
     
+    /**
+     * Turns local-only play on or off. The setting applies to the next getOpenUriList call; a play
+     * list built earlier keeps the entries it already holds.
+     */
+    public synchronized void setLocalPlayOnly(boolean localOnly) {
+        mLocalPlayOnly = localOnly;
+    }
+
+    public synchronized boolean isLocalPlayOnly() {
+        return mLocalPlayOnly;
+    }
+
     public void setTabChangeLoad(boolean change) {
         this.mChanged = change;
     }
